When a load for an interstitial or rewarded slot is replaced by a newer one, or its slot is destroyed, the old load's late result is still handled as if it belonged to the slot's present state. It can fill a destroyed slot, clear a newer ad, or be reported with another load's floor or request id. A second rewarded load also reports under the first one's placement and listener. Every event should carry the placement, listener, request id and floor of its own load, and results of replaced or destroyed loads should be ignored without any report.

The mediation callbacks are only useful if each one describes the ad it came from. At present the class keeps one request id and one floor per slot, and the listeners look these values up when an event fires. This is correct as long as a slot has only one load in flight and nothing else happens to the slot before the answer arrives. A replacement load or a destroy breaks that assumption.

The interstitial load listener shows the problem clearly. `onAdLoaded` stores the ad in `interstitialAd` without checking whether its load is still wanted, and then passes `itLoadedRevenue` as the revenue. `onAdFailedToLoad` calls `destroyInterstitialAd()` and reports `itRequestId`. Both values belong to the latest load, which need not be the load that has just finished.

Take an interstitial load with request id 7 and floor 0.5, followed by a load with request id 8 and floor 0.2 before the first has answered. Once the second load's UI task has run, `itLoadedRevenue` is 0.2 and `itRequestId` is 8. If the first load now succeeds, its ad is stored and announced with revenue 0.2, although it was requested at 0.5. If it fails instead, request 8 is reported as failed while it is still running, and if request 8 has already delivered an ad, that ad is thrown away. With the new lines the late answer of request 7 is ignored in both cases, and request 8 reports its own result.

Destroying a slot has a similar gap. `destroy(1)` sets `itLoadedRevenue` to 0.0 and `itRequestId` to -1, but it cannot cancel a request that has already been sent. A late success then puts an ad back into the destroyed slot and announces it with revenue 0.0. A caller that has just destroyed the slot has no reason to expect an ad there.

The rewarded slot has an additional fault. `getRewardedLoadCallbacks` builds its listener only when `rewardedLoadCallbacks` is null, and the listener captures `networkPlacementId` and `networkCallbacks` from that call. If the first rewarded load uses placement "rv-a" and the next uses "rv-b" without a destroy in between, the second result is reported as "rv-a" to the first listener. I build the listener on every load, as the interstitial function already does, so the second result is reported as "rv-b" to its own listener.

For the rest I introduce a small private class, `AdLoad`, which holds the request id and floor of one load call. Each slot remembers its latest `AdLoad`, and `destroy` sets that reference to null. The load listener keeps the object it was created for, so it can both report the right values and tell whether it is still current. `requestIdFor` still answers with the latest id, or -1 when the slot has no load.

I considered comparing request ids instead of objects, since the ids already exist. That would rely on callers never using the same id for two loads, and nothing in this class enforces it. An identity comparison needs no such promise, and null naturally matches no load after a destroy.

The next question is what to tell the caller about an outdated result. `onAdLoaded` takes no request id, so a late success cannot be marked as belonging to an older request, and announcing it would be misleading. A late failure could be sent with its old id, but the caller has already replaced or destroyed that load, so I treat both outcomes alike and only log them. The KDoc of `loadInterstitialAd` has to mention this, because it promises an outcome through one of the two callbacks.

Events of an ad that has already loaded need the same care. A click, dismissal, show failure or paid event reads `requestIdFor(adType)` when it fires, and the load functions set the new id before their UI task is queued. An old ad can therefore report under the new load's id in that interval. Dismissal is more exposed still, because its work runs in a coroutine that may start later. I pass the request id into `getDisplayCallbacks` and `getRevenueCallbacks`, so it is fixed when the listener is built.

Cleanup after a dismissal or show failure must also target the right object. Today both handlers destroy whatever the slot holds at that moment. I pass the ad itself to the display listener, and `releaseShownAd` clears the slot only if it still holds that ad. Comparing the ad is better here than comparing the load: if a new load has been recorded but its UI task has not run, the slot still holds the dismissed ad, and that ad should stop counting as loaded.

`getDisplayCallbacks` and `getRevenueCallbacks` are internal, so other code in the module may call them with three arguments. I give the new parameters defaults, so such calls still compile. A call without an ad clears whatever the slot holds, as now, and a call without a request id uses the slot's latest id at the time the listener is built. `PbNetworkModel` creates the class with `AdmobNet()`, and that constructor call needs no change.

The UI task needs a check as well. A load called off the UI thread can be replaced or destroyed before its queued task runs. Today that task still sets the floor and sends a request, so a destroyed slot gets its floor back. The new check at the start of the task returns early in that situation. The load function has already returned true by then, which fits its meaning that the load was queued.

The load references are written on the caller's thread and read on the UI thread, so I mark them `@Volatile`. In `destroy` I clear the reference before the ad, so a result that arrives between those two steps is already rejected. A very small window remains if `destroy` runs on another thread exactly between the check in `onAdLoaded` and the assignment that follows it. Closing it would need a lock around the slot state, and I leave that out. The `shouldGrantReward` flag also stays shared between rewarded shows. It should still be checked whether the mediation layer relies on receiving -1 for events that arrive after a destroy, because those events now carry their own id.

Tests should start two loads on a slot and deliver the answers in both orders. They should assert that the older answer triggers no callback and leaves the newer ad in place, and that the newer one reports its own floor. They should also deliver a success after `destroy` for both slots and expect `isAdLoaded` to remain false. A rewarded case with two placements should check the placement and listener of the second result. Finally, dismissing an old ad after a newer one has been stored should report the old request id in `onAdHidden` and leave the newer ad loaded.

@@ -4,7 +4,8 @@
  * and floor. On the UI thread it then drops the slot's old ad and asks the SDK to load, returning
  * true before any result. The load callback stores the ad, attaches display and paid-event
  * listeners, and reports onAdLoaded with the floor as revenue. Clicks, paid events, dismissals and
- * show failures are relayed to NetworkCallbackInterface with the slot's current request id. Loads
+ * show failures are relayed to NetworkCallbackInterface with the request id of the load that brought
+ * the ad. The result of a load that was replaced or destroyed in the meantime is ignored. Loads
  * and shows both check that the SDK is initialized first, so initialize must have finished before
  * either can succeed.
  */
@@ -63,17 +64,42 @@
     var instanceRequestId = -1
 
     /**
-     * The request id of each slot's latest load, -1 after that slot's destroy. Callbacks read
-     * their own slot's id when they fire, so events report the latest load of that slot.
-     */
-    private var itRequestId = -1
-    private var rvRequestId = -1
-
-    /**
-     * Any adType other than 1 reads the rewarded id, so an unknown type such as 2 reports
-     * rvRequestId.
-     */
-    private fun requestIdFor(adType: Int) = if (adType == 1) itRequestId else rvRequestId
+     * One load call of a slot. The listeners of a load keep this object, so its events report the
+     * request id and floor it was started with, even if other loads have started since.
+     */
+    private class AdLoad(val requestId: Int, val floor: Double)
+
+    /**
+     * The latest load of each slot, null after that slot's destroy. They are written on the
+     * caller's thread and read on the UI thread.
+     */
+    @Volatile
+    private var itCurrentLoad: AdLoad? = null
+    @Volatile
+    private var rvCurrentLoad: AdLoad? = null
+
+    /**
+     * Any adType other than 1 reads the rewarded load, so an unknown type such as 2 gets
+     * rvCurrentLoad.
+     */
+    private fun currentLoadFor(adType: Int) = if (adType == 1) itCurrentLoad else rvCurrentLoad
+
+    /**
+     * The request id of the slot's latest load, or -1 if the slot has none.
+     */
+    private fun requestIdFor(adType: Int) = currentLoadFor(adType)?.requestId ?: -1
+
+    /**
+     * True once a newer load or a destroy of the slot has come after this load. Loads are compared
+     * by identity, so two loads with the same request id are still told apart.
+     */
+    private fun isOutdated(adType: Int, load: AdLoad): Boolean {
+        val outdated = currentLoadFor(adType) !== load
+        if (outdated) {
+            Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: ${if(adType==1) "interstitial" else "rewarded"}: ignoring outdated load with requestId: ${load.requestId}")
+        }
+        return outdated
+    }
 
     /**
      * These hold only the most recently built listener objects. The SDK ads keep their own
@@ -151,10 +177,31 @@
     }
 
     /**
+     * Drops a dismissed or failed ad from its slot, and leaves the slot alone if it already holds
+     * another ad. Without a shownAd, whatever the slot holds is dropped.
+     */
+    private fun releaseShownAd(adType: Int, shownAd: Any?) {
+        if (adType == 1) {
+            if (shownAd == null || interstitialAd === shownAd) {
+                destroyInterstitialAd()
+            }
+        } else if (shownAd == null || rewardedAd === shownAd) {
+            destroyRewardedAd()
+        }
+    }
+
+    /**
      * Called from each slot's onAdLoaded with adType 1 or 3. The result becomes that ad's
-     * fullScreenContentCallback, and displayCallbacks keeps only the latest one built.
-     */
-    internal fun getDisplayCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface, adType: Int): FullScreenContentCallback {
+     * fullScreenContentCallback, and displayCallbacks keeps only the latest one built. All events
+     * report the given requestId, and shownAd is the ad that the callback is attached to.
+     */
+    internal fun getDisplayCallbacks(
+        networkPlacementId: String,
+        networkCallbacks: NetworkCallbackInterface,
+        adType: Int,
+        requestId: Int = requestIdFor(adType),
+        shownAd: Any? = null
+    ): FullScreenContentCallback {
         Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: ${if(adType==1) "interstitial" else "rewarded"}: getDisplayCallbacks: creating display callbacks for placement: $networkPlacementId")
         // Built again on every call, so each ad captures the placement id, networkCallbacks and
         // adType of its own load.
@@ -166,9 +213,9 @@
 
                 override fun onAdClicked() {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: ${if(adType==1) "interstitial" else "rewarded"}: onAdClicked: ad clicked for placement: $networkPlacementId")
-                    // The slot's request id is read when the event fires, not when the callback
-                    // was built.
-                    networkCallbacks.onAdClicked(networkPlacementId, requestIdFor(adType))
+                    // The request id was fixed when the callback was built, so a newer load of the
+                    // slot does not change it.
+                    networkCallbacks.onAdClicked(networkPlacementId, requestId)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -182,29 +229,22 @@
                         // closed a rewarded ad, the sequence is onUserRewarded, destroyRewardedAd,
                         // onAdHidden. A user who closes early gets only the last two.
                         if(adType==3 && shouldGrantReward){
-                            networkCallbacks.onUserRewarded(networkPlacementId, requestIdFor(adType))
+                            networkCallbacks.onUserRewarded(networkPlacementId, requestId)
                         }
 
-                        if (adType == 1) {
-                            destroyInterstitialAd()
-                        } else {
-                            destroyRewardedAd()
-                        }
-                        networkCallbacks.onAdHidden(networkPlacementId, requestIdFor(adType))
+                        // A newer ad may be in the slot by the time this coroutine runs; it stays.
+                        releaseShownAd(adType, shownAd)
+                        networkCallbacks.onAdHidden(networkPlacementId, requestId)
                     }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: ${if(adType==1) "interstitial" else "rewarded"}: onAdFailedToShowFullScreenContent: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
-                    // A show failure drops the ad before reporting, so isAdLoaded already returns
-                    // false when onAdDisplayFailed reaches the mediation layer.
-                    if (adType == 1) {
-                        destroyInterstitialAd()
-                    } else {
-                        destroyRewardedAd()
-                    }
-
-                    networkCallbacks.onAdDisplayFailed(networkPlacementId, requestIdFor(adType), adError.message)
+                    // A show failure drops the ad before reporting, so isAdLoaded no longer counts
+                    // it when onAdDisplayFailed reaches the mediation layer.
+                    releaseShownAd(adType, shownAd)
+
+                    networkCallbacks.onAdDisplayFailed(networkPlacementId, requestId, adError.message)
                 }
 
                 // Showing itself is not reported here; onAdDisplayed is sent from the paid-event
@@ -219,22 +259,28 @@
 
     /**
      * Rebuilt on every interstitial load, so each load's result is reported with that load's
-     * placement id and networkCallbacks.
-     */
-    private fun getInterstitialLoadCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface): InterstitialAdLoadCallback {
+     * placement id, networkCallbacks, request id and floor. An outdated load reports nothing and
+     * leaves the slot as it is.
+     */
+    private fun getInterstitialLoadCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface, load: AdLoad): InterstitialAdLoadCallback {
         Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: interstitial: getInterstitialLoadCallbacks: creating callbacks for placement: $networkPlacementId")
         run {
             interstitialLoadCallbacks = object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: interstitial: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
+                    if (isOutdated(1, load)) {
+                        return
+                    }
                     // A failed load clears the slot before reporting, so it reads as not loaded.
-                    // itRequestId is read at failure time.
                     destroyInterstitialAd()
-                    networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, itRequestId)
+                    networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, load.requestId)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: interstitial: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                    if (isOutdated(1, load)) {
+                        return
+                    }
                     // The ad is stored before listeners are attached and before onAdLoaded is
                     // sent, so a show requested from inside onAdLoaded finds it.
                     this@AdmobNet.interstitialAd = interstitialAd
@@ -242,15 +288,15 @@
 
                     // Now set callbacks AFTER ad is stored
                     this@AdmobNet.interstitialAd?.fullScreenContentCallback =
-                        getDisplayCallbacks(networkPlacementId, networkCallbacks, 1)
+                        getDisplayCallbacks(networkPlacementId, networkCallbacks, 1, load.requestId, interstitialAd)
                     this@AdmobNet.interstitialAd?.onPaidEventListener =
-                        getRevenueCallbacks(networkPlacementId, networkCallbacks, 1)
+                        getRevenueCallbacks(networkPlacementId, networkCallbacks, 1, load.requestId)
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: interstitial: onAdLoaded: display callbacks attached")
 
                     // Creative id and network name come from the ad's response info. The revenue
-                    // passed is the floor stored at load time, not a value returned by the SDK.
+                    // passed is the floor of this load, not a value returned by the SDK.
                     val adInfo = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobNet.interstitialAd?.responseInfo)
-                    networkCallbacks.onAdLoaded(networkPlacementId, itLoadedRevenue, "am", adInfo.creativeId, adInfo.networkName)
+                    networkCallbacks.onAdLoaded(networkPlacementId, load.floor, "am", adInfo.creativeId, adInfo.networkName)
                 }
             }
         }
@@ -261,7 +307,12 @@
      * Used for both slots; the listener converts the SDK's micro-unit value to whole units and
      * reports it as a display. Example: valueMicros 250000 becomes 0.25 in onAdDisplayed.
      */
-    internal fun getRevenueCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface, adType: Int): OnPaidEventListener {
+    internal fun getRevenueCallbacks(
+        networkPlacementId: String,
+        networkCallbacks: NetworkCallbackInterface,
+        adType: Int,
+        requestId: Int = requestIdFor(adType)
+    ): OnPaidEventListener {
         run {
             // Built again on every call, so the adType in the log is the one of this ad.
             revenueCallbacks = OnPaidEventListener { adValue ->
@@ -269,39 +320,45 @@
                 Logger.d("mediation log: adsSdk: multiMediation: adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
                 // Each paid event produces one onAdDisplayed; in this class, an ad that gets no
                 // paid event gets no display report.
-                networkCallbacks.onAdDisplayed(networkPlacementId, adValue.valueMicros.toDouble() / 1000000.0, "am", requestIdFor(adType))
+                networkCallbacks.onAdDisplayed(networkPlacementId, adValue.valueMicros.toDouble() / 1000000.0, "am", requestId)
             }
         }
         return revenueCallbacks!!
     }
 
     /**
-     * The listener is created once and reused on later rewarded loads until destroy(3) sets
-     * rewardedLoadCallbacks back to null.
-     */
-    private fun getRewardedLoadCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface): RewardedAdLoadCallback {
-        if (rewardedLoadCallbacks == null) {
+     * Rewarded counterpart of getInterstitialLoadCallbacks: rebuilt on every rewarded load, and
+     * silent once its load is outdated.
+     */
+    private fun getRewardedLoadCallbacks(networkPlacementId: String, networkCallbacks: NetworkCallbackInterface, load: AdLoad): RewardedAdLoadCallback {
+        run {
             rewardedLoadCallbacks = object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: rewarded: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${adError.code}, errorMessage: ${adError.message}")
+                    if (isOutdated(3, load)) {
+                        return
+                    }
                     destroyRewardedAd()
-                    networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, rvRequestId)
+                    networkCallbacks.onAdLoadFailed(networkPlacementId, "am", adError.message, load.requestId)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: rewarded: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                    if (isOutdated(3, load)) {
+                        return
+                    }
                     // Stored before listeners and onAdLoaded so a show from inside onAdLoaded
                     // finds it. adType 3 makes the dismissal handler check shouldGrantReward.
                     this@AdmobNet.rewardedAd = rewardedAd
                     // Set callbacks immediately after assignment
                     this@AdmobNet.rewardedAd?.fullScreenContentCallback =
-                        getDisplayCallbacks(networkPlacementId, networkCallbacks, 3)
+                        getDisplayCallbacks(networkPlacementId, networkCallbacks, 3, load.requestId, rewardedAd)
                     this@AdmobNet.rewardedAd?.onPaidEventListener =
-                        getRevenueCallbacks(networkPlacementId, networkCallbacks, 3)
+                        getRevenueCallbacks(networkPlacementId, networkCallbacks, 3, load.requestId)
 
                     val adInfo = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobNet.rewardedAd?.responseInfo)
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: rewarded: onAdLoaded: adInfo retrieved - creativeId: ${adInfo.creativeId}:::: ${adInfo.networkName}")
-                    networkCallbacks.onAdLoaded(networkPlacementId, rvLoadedRevenue, "am", adInfo.creativeId, adInfo.networkName)
+                    networkCallbacks.onAdLoaded(networkPlacementId, load.floor, "am", adInfo.creativeId, adInfo.networkName)
                 }
             }
         }
@@ -325,16 +382,17 @@
             Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: destroy: called for adType: $adType")
             if (adType == 1) {
                 Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: destroy: destroying interstitial ad")
+                // Cleared before the ad, so a load result arriving now is already outdated.
+                itCurrentLoad = null
                 destroyInterstitialAd()
                 interstitialLoadCallbacks = null
                 itLoadedRevenue = 0.0
-                itRequestId = -1
             } else if (adType == 3) {
                 Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: destroy: destroying rewarded ad")
+                rvCurrentLoad = null
                 destroyRewardedAd()
                 rewardedLoadCallbacks = null
                 rvLoadedRevenue = 0.0
-                rvRequestId = -1
             }
             displayCallbacks = null //this is common callbacks for interstitial and rewarded so we should clean this in the end only.
             // -1 marks no active request. It is reset for any adType, including unknown ones; the
@@ -440,8 +498,9 @@
 
     /**
      * Returns true once the load is queued on the UI thread; the outcome arrives later through
-     * onAdLoaded or onAdLoadFailed. It returns false without loading if the SDK is not initialized
-     * or no context is set.
+     * onAdLoaded or onAdLoadFailed, unless a newer load or a destroy of the slot comes first, in
+     * which case nothing is reported. It returns false without loading if the SDK is not
+     * initialized or no context is set.
      */
     override fun loadInterstitialAd(networkPlacementId: String, floor: Double, instanceRequestId: Int, networkCallbacks: NetworkCallbackInterface): Boolean {
         try {
@@ -453,11 +512,16 @@
 
             try {
                 val context = AndroidData.context ?: return false
-                // Both ids are set before the UI task is queued, so callbacks that fire afterwards
-                // report this request's id.
+                // The current load is set before the UI task is queued, so results of earlier loads
+                // are ignored from here on.
                 this.instanceRequestId = instanceRequestId
-                itRequestId = instanceRequestId
+                val load = AdLoad(instanceRequestId, floor)
+                itCurrentLoad = load
                 context.runOnUiThread {
+                    // Replaced or destroyed while queued, so no request is sent.
+                    if (isOutdated(1, load)) {
+                        return@runOnUiThread
+                    }
                     // The floor is scaled by 1000 and passed as text; for example, floor 0.5
                     // becomes "500.0".
                     val request = AdmobFunctionality.createAdRequestWithConsentParams((1000 * floor).toString(), networkPlacementId).build()
@@ -469,7 +533,7 @@
                     itLoadedRevenue = floor
 
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: interstitial: load: sending load request to $networkPlacementId")
-                    InterstitialAd.load(context, networkPlacementId, request, getInterstitialLoadCallbacks(networkPlacementId, networkCallbacks))
+                    InterstitialAd.load(context, networkPlacementId, request, getInterstitialLoadCallbacks(networkPlacementId, networkCallbacks, load))
                 }
                 return true
             } catch (e: Exception) {
@@ -486,7 +550,7 @@
     }
 
     /**
-     * Same flow as loadInterstitialAd for the rewarded slot, using rvRequestId, rvLoadedRevenue
+     * Same flow as loadInterstitialAd for the rewarded slot, using rvCurrentLoad, rvLoadedRevenue
      * and RewardedAd.load.
      */
     override fun loadRewardedAd(networkPlacementId: String, floor: Double, instanceRequestId: Int, networkCallbacks: NetworkCallbackInterface): Boolean {
@@ -499,8 +563,12 @@
             try {
                 val context = AndroidData.context ?: return false
                 this.instanceRequestId = instanceRequestId
-                rvRequestId = instanceRequestId
+                val load = AdLoad(instanceRequestId, floor)
+                rvCurrentLoad = load
                 context.runOnUiThread {
+                    if (isOutdated(3, load)) {
+                        return@runOnUiThread
+                    }
                     val bidAdRequestBuilder = AdmobFunctionality.createAdRequestWithConsentParams((1000 * floor).toString(), networkPlacementId)
                     val request = bidAdRequestBuilder.build()
 
@@ -509,7 +577,7 @@
 
                     rvLoadedRevenue = floor
                     Logger.d("mediation log: adsSdk: multiMediation: PbAdmob: rewarded: load: sending load request")
-                    RewardedAd.load(context, networkPlacementId, request, getRewardedLoadCallbacks(networkPlacementId, networkCallbacks))
+                    RewardedAd.load(context, networkPlacementId, request, getRewardedLoadCallbacks(networkPlacementId, networkCallbacks, load))
                 }
                 return true
             } catch (e: Exception) {
